Pull-to-refresh and load-more in the image news list both close their spinner on a fixed two-second timer, whatever the data does. Fresh rows can already be on screen while the header or footer keeps spinning, and a slow fetch gets cut off early. Also, pulling up on an empty list opens the load-more footer and never closes it. The header and footer should close as soon as new articles for this channel are shown. Two seconds should remain only as an upper bound when nothing new arrives, and load-more on an empty list should end at once.

Today the fragment runs pull-to-refresh and load-more through one LiveData observer, and each listener also posts a throwaway Runnable on a new Handler with a fixed 2000 ms delay. In onRefresh that Runnable calls refreshComplete and notifyDataSetChanged. In onLoadMore it calls loadMoreComplete. The observer never takes part in closing either indicator, so the spinner stays up for exactly two seconds whether the data lands early or late.

The early return in onLoadMore is a separate gap. When adapter.getItems() is empty, the listener returns before reaching the postDelayed call, so nothing ever calls loadMoreComplete. XRecyclerView probably marks itself as loading before it calls onLoadMore, so the footer probably stays open and further load-more gestures are ignored until the view is rebuilt.

What I want is for the observer to tell when a request has been answered and close the matching indicator at that moment. The fixed timer stays, but only as a fallback. I am keeping the fallback because of what the observer filters. It drops rows for other channels and merges by articleId, so a fetch that returns nothing new for this channel may never produce an emission that changes the adapter. Without a timer the header would never close in that case.

The main question is what counts as "answered". The obvious signal is the existing update flag, but that is too loose. update becomes true whenever an emission holds any row for this channel, even one already in the items map. onLoadMore moves the observer onto a freshly created query, and a Room-backed LiveData probably emits its current database contents as soon as it becomes active, before fetchImageNews has written anything. If that first emission repeats articles already shown, update is true but nothing has changed for the user, and closing the footer then would be premature. So I am adding a second flag, added, set only when an articleId was not already a key in items. The existing containsKey check is where that shows, so I give it an else branch that sets added. The remove-then-put that keeps the latest copy is unchanged.

After the adapter is updated inside the if(update) block, I call finishRefresh and finishLoadMore whenever added is true. One rule serves both gestures. A refresh clears items before fetching, so every row of the next matching emission is new and closes the header. A load-more keeps earlier pages in items, so only articles from beyond the current list close the footer. added can only be true when update is true, so the check belongs inside that block.

Each helper has to know whether its indicator is actually open. Otherwise any new-article emission, such as the first load after onViewCreated, would call refreshComplete or loadMoreComplete on an XRecyclerView that is not refreshing. I am adding two booleans, refreshing and loadingMore. onRefresh sets refreshing before loadData(true). onLoadMore sets loadingMore just before it observes the new query, so even an immediate emission from that query is counted. Each helper removes its own fallback Runnable, returns if its flag is clear, then clears the flag and closes the indicator. finishRefresh also keeps the notifyDataSetChanged that the old refresh timer made. Because both the observer and the timer go through these helpers, whichever fires second finds the flag clear and does nothing, so neither indicator is closed twice.

Cancelling the timer means the Runnables can no longer be anonymous objects posted on a new Handler each time. I am making them fields, refreshTimeout and loadMoreTimeout, posted on one fragment-level handler, so removeCallbacks can find them. Before each post I also remove any copy already queued, so one gesture has at most one pending timer. The delay becomes a named constant equal to the old literal 2000, so the fallback bound is the same as today's fixed delay.

With the Runnables held as fields, onDestroyView has to cancel them and clear both flags. Otherwise a timer posted just before the view goes away would run finishRefresh or finishLoadMore against a torn-down view. The old anonymous Runnables had the same exposure. Clearing the flags matters because the fragment object can outlive its view and get a new one, and a stale refreshing = true would make the first emission on the new view call refreshComplete on a list that never started refreshing.

For the empty-list branch of onLoadMore, I close the footer directly with loadMoreComplete before the return. The branch leaves page, the query and the observer untouched as before. loadingMore is never set there, so no timer is involved. The comment is updated so it no longer implies that nothing at all happens on that path.

I considered closing the indicators on any emission, or only when update is true. Both fail in the load-more case above, because the re-observed query can re-emit old rows before the fetch writes anything. I also considered dropping the timer and relying on the observer alone. That would leave the header open forever when a refresh brings back no rows for this channel, which the channel filter makes entirely possible. Keeping the timer as an upper bound means the worst case is exactly today's behaviour.

Example one, a refresh on a channel showing 20 rows. Today items is cleared, loadData(true) runs, and the header closes at 2000 ms wherever the data is. With the change, refreshing is true. Whenever the next emission carrying this channel's rows comes in, every row is new to the cleared map, so added is true, the adapter gets the rebuilt list, and finishRefresh closes the header and cancels the timer. If no such emission comes within 2000 ms, the timer closes the header as it does now.

Example two, a load-more after those 20 rows. page becomes 2 and lastPubTime is the 20th row's pubTime. If the new query first re-emits only those same 20 articleIds, added stays false and the footer stays open. When the fetch adds, say, 20 more articleIds, added is true, the adapter shows 40 rows, and finishLoadMore closes the footer straight away. If the fetch returns only articles already present, the footer closes at the 2000 ms fallback, exactly as today. If the list was empty when the gesture started, the footer now closes immediately instead of staying stuck.

Nothing a caller sees changes. newInstance, the channelId argument, loadData and its flag, and the package-visible items and newsLiveData fields all stay as they are. The new members are private, so the subclass of this fragment keeps compiling and behaving the same. The repository calls are unchanged.

A test should pin down five things. An emission that adds a new articleId while a load-more is pending closes the footer exactly once, and the later timer is then a no-op. An emission that only repeats known articleIds leaves the footer open until the timer. Refresh closes on the first matching emission after the clear. The initial load, with neither flag set, never calls refreshComplete or loadMoreComplete. Load-more on an empty adapter closes the footer without changing page.

@@ -66,6 +66,35 @@
      * display.
      */
     ConcurrentHashMap<String, ImageItemVO> items = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on how long the refresh header or load-more footer stays open when no new
+     * article for this channel arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+    /**
+     * Posts the fallback timers; both are cancelled once new articles are shown or the view goes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from onRefresh until the header is closed, either by new articles or by the timer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until the footer is closed, either by new articles or by the timer.
+     */
+    private boolean loadingMore = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +120,8 @@
             public void onChanged(@Nullable List<ImageNews> imageNewsList) {
                 LogUtil.e("=当前channelId="+channelId+" 收到onChange size="+imageNewsList.size());
                 boolean update = false;
+                // Set only when an articleId was not in items yet, i.e. something new is shown.
+                boolean added = false;
                 for(ImageNews item : imageNewsList) {
                     LogUtil.e("=当前channelId="+channelId+"   收到channelId="+item.channelid+"  imageNews size="+item.articleId);
                     // Rows for other channels are skipped. If none match, update stays false and
@@ -114,6 +145,8 @@
                         // Whichever copy arrives last is the one kept for an articleId.
                         if(items.containsKey(itemVO.articleId)) {
                             items.remove(itemVO.articleId);
+                        } else {
+                            added = true;
                         }
                         items.put(itemVO.articleId,itemVO);
                         update = true;
@@ -128,6 +161,12 @@
                     Collections.sort(temp);
                     adapter.setItems(temp);
                     adapter.notifyDataSetChanged();
+                    // A newly arrived article means the pending refresh or load-more has its
+                    // answer, so the header or footer closes now rather than on the timer.
+                    if(added) {
+                        finishRefresh();
+                        finishLoadMore();
+                    }
                 }
             }
         };
@@ -148,6 +187,31 @@
         }
         return temp;
     }
+    /**
+     * Closes the pull-to-refresh header if a refresh is open, and drops its fallback timer.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.recyclerview.refreshComplete();//刷新完毕
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the load-more footer if a load-more is open, and drops its fallback timer.
+     */
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        binding.recyclerview.loadMoreComplete();//加载完毕
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -191,18 +255,14 @@
                 //下拉刷新清空items
                 items.clear();
 
-                // With items cleared, the next emission rebuilds the list from scratch. Until then
-                // the adapter keeps showing the old rows.
+                // With items cleared, the next emission rebuilds the list from scratch and closes
+                // the header. Until then the adapter keeps showing the old rows.
+                refreshing = true;
                 loadData(true);
-                // The header is closed after a fixed 2 seconds, whether or not new data has
-                // arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerview.refreshComplete();//刷新完毕
-                        adapter.notifyDataSetChanged();
-                    }
-                },2000);
+                // Fallback for when no new article arrives: the header is closed after
+                // LOADING_TIMEOUT_MS all the same.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, LOADING_TIMEOUT_MS);
 
 
             }
@@ -219,7 +279,8 @@
                     page ++;//下一页
                 }else {
                     // An empty list has no bottom row to page from, so page, the query and the
-                    // observer are all left untouched.
+                    // observer are all left untouched, and the footer is closed right away.
+                    binding.recyclerview.loadMoreComplete();//加载完毕
                     return;
                 }
 
@@ -234,17 +295,17 @@
                 // The new query uses the advanced page. The items map still holds earlier pages,
                 // so the results merge with them.
                 newsLiveData = NewsRepository.getInstance().getImageNews(channelId, cursor, page, pageSize);
+                // Set before observing, so even an immediate emission of new articles closes the
+                // footer.
+                loadingMore = true;
                 newsLiveData.observe(getViewLifecycleOwner(), observer);
 
                 // false marks this fetch as load-more rather than refresh.
                 loadData(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like refresh, the footer is closed on a fixed 2-second timer.
-                        binding.recyclerview.loadMoreComplete();//加载完毕
-                    }
-                },2000);
+                // Like refresh, the footer falls back to closing after LOADING_TIMEOUT_MS when
+                // no new article arrives.
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, LOADING_TIMEOUT_MS);
 
             }
         });
@@ -255,6 +316,12 @@
     public void onDestroyView() {
         int channelId = getArguments().getInt("channelId");
         LogUtil.e("===onDestroyView==channel="+channelId);
+        // Pending fallback timers must not touch the view once it is gone, and a recreated view
+        // starts with neither indicator open.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        refreshing = false;
+        loadingMore = false;
         if (binding.recyclerview != null) {
             // Tears down the XRecyclerView before the fragment's own view is destroyed.
             binding.recyclerview.destroy();
